On the PAN step of KYC, the only thing checked about the number before verification is that the field is not empty. Text such as "hello" or a number with a missing digit passes, so the user learns about a simple typing slip only after a round trip, if at all. Before verification, please tell the user on the field itself when the number has the wrong length or does not follow the PAN layout of five letters, four digits and a letter. Typing in lower case should simply become upper case, and input beyond ten characters should be ignored. A number that is already verified must not be checked again.

The number check in isVAild is a single comparison: the text of edtPancard is tested against an empty string, and anything else falls through to the image conditions. Those conditions apply only when panselfiimglay is visible. Before verification, therefore, any non-empty text makes isVAild return true, and the number probably goes straight to the verification request. The PAN layout is fixed and can be tested on the device, so an obvious slip does not need a server to detect it.

Take "ABCD1234F", which has lost one letter. Under the present lines it is not empty, the image section is hidden, and isVAild returns true. Under the new lines its length is 9, so the field shows "Pancard Number must have 10 characters!" and isVAild returns false. Take "ABCDE12345" next. It has ten characters and passes today as well, but its last character is a digit, so it fails the pattern and the field shows the message with the sample ABCDE1234F. A correct "ABCDE1234F" still passes.

I put the check in isVAild because the empty-number error already lives there, and the new messages can use the same editText error in the same order. A check inside the request code would split validation across two places. I also keep length and layout as two separate messages. A missing character is the most likely mistake, and a message that states the expected count is easier to act on than a general complaint about the format.

Lower case needs its own answer. The pattern accepts only A to Z, so "abcde1234f" would be rejected although the user has typed the right number. I could make the pattern ignore case, but then the field would still hold lower-case text, and whatever reads it later would receive that. Attaching InputFilter.AllCaps to the field turns the letters into capitals as they are entered. What the user sees is then the same text that isVAild tests, and no separate conversion is needed at the places that read the field.

InputFilter.LengthFilter goes on the same field with the same length constant. It stops an eleventh character, which also drops the trailing space that some keyboards add after a suggestion. I place it after AllCaps because changing case can lengthen text in rare cases, and the limit should apply to the final characters. Assigning filters replaces the whole array, so I copy the existing entries first in order to keep anything the layout may have set. A leading space from a paste still gets in, but the pattern then rejects it with a message.

Verified numbers must stay out of this. When ispanverfied is "true", onCreate makes panselfiimglay visible and sets the button to "Next", so I attach the filters only in the else branch. In isVAild both new conditions require panselfiimglay not to be visible, which mirrors how the image conditions use the same view. Without that guard, a number accepted earlier in an unexpected form could block the user at the image stage, where the number is no longer the question. The comment above isVAild has to mention this split.

Filters act only on text that arrives after they are attached, so a number that is already in the field at that moment is not shortened or capitalised. That is acceptable, because isVAild still examines it and reports what is wrong. DocumentKyc and ProfilePage both open this screen with an ordinary Intent for the class, and nothing about that changes. The empty-number message also keeps its text and still comes first.

Tests should pin down the unverified state with an empty field, nine characters, ten characters in the wrong layout, and a valid number, each with its message or a true result. Typing "abcde1234fx" should leave "ABCDE1234F" in the field. One more case should start from the verified preference with an oddly shaped saved number, and confirm that isVAild goes on to the image conditions without a format error.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,6 +47,14 @@
      */
     val PANCARDIMG_CODE =103
     val SELFIEIMG_CODE = 104
+    /**
+     * A PAN number always has this many characters. The input filter and isVAild both use it.
+     */
+    private val PANCARD_LENGTH = 10
+    /**
+     * Five letters, four digits and a closing letter, all in upper case.
+     */
+    private val PANCARD_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
  lateinit var pancarduri:Uri
     lateinit var selfieuri: Uri
 
@@ -107,6 +116,16 @@
             binding.panselfiimglay.visibility=View.VISIBLE
             binding.btnnext.text = "Next"
 
+        }else{
+            // The number can still be typed, so letters become upper case and extra characters are
+            // dropped. Filters set in the layout are kept.
+            binding.edtPancard.editText?.let { edt ->
+                edt.filters = arrayOf<InputFilter>(
+                    *edt.filters,
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(PANCARD_LENGTH)
+                )
+            }
         }
        // A "true" extra stops the selfie image from opening the picker again.
        val isselfieverfied= intent.getStringExtra("isselfeverfied")
@@ -292,11 +311,19 @@
     /**
      * Checks run in order and stop at the first failure. With an empty number and no images, only
      * the number error shows. Image checks apply only once the image section is visible, which
-     * means after verification.
+     * means after verification. The length and layout of the number are checked only before that,
+     * so a number the server has accepted is never rejected here.
      */
     private fun isVAild():Boolean {
-        if (binding.edtPancard.editText!!.text.toString()==""){
+        val pancardno = binding.edtPancard.editText!!.text.toString()
+        if (pancardno==""){
             binding.edtPancard.editText?.error ="Please Enter the Pancard Number!"
+            return false
+        }else if(binding.panselfiimglay.visibility!=View.VISIBLE && pancardno.length!=PANCARD_LENGTH){
+            binding.edtPancard.editText?.error ="Pancard Number must have $PANCARD_LENGTH characters!"
+            return false
+        }else if(binding.panselfiimglay.visibility!=View.VISIBLE && !pancardno.matches(PANCARD_PATTERN)){
+            binding.edtPancard.editText?.error ="Pancard Number must look like ABCDE1234F!"
             return false
         }else if(binding.panselfiimglay.visibility==View.VISIBLE && pancardimgpath==""){
             binding.tvpantv.text = "Please Upload the Pancard image!"
